JavaScript snippets queued for a browser page should be dropped once their timeout has passed. Today a snippet that has already expired without being run becomes valid again as soon as another one is queued for the same page or for direct execution, so outdated script can run long after it was sent. Expired snippets must stay expired; snippets still within their timeout should behave as they do now.

The queue keeps one deadline per key, not one per snippet. When addAwaitingJsString runs, it fetches whatever tuple is stored under fileName, takes its list, appends the new snippet and stores the list again with a fresh deadline. Nowhere does it look at the old deadline. The only expiry test sits in executeJavaScript, and that test sees just the latest deadline. So if nothing drains a key in time, its expired snippets wait in the map, and the next add under that key brings them all back to life.

Take a timeout setting of 30, which gives 3000 ms. Snippet A is queued at 10000, so its deadline is 13000. The page is not opened, and snippet B is queued under the same key at 60000. At present the list becomes A, B with deadline 63000, and a page load at 60500 runs both, although A ran out more than 47 seconds earlier. With the new lines the add at 60000 finds 13000 already past, starts a fresh list holding only B, and the load at 60500 runs B alone. If B arrives at 12000 instead, A is still live, so both share the new deadline of 15000, just as they do now.

The "<direct>" key passes through the same method, so it has the same fault and gets the same cure. It matters there too, because any page can pick those snippets up. BrowserScreen passes the last part of the URL as the file name, so a page that is never opened probably leaves its queue sitting for a long time.

I considered giving every snippet its own deadline. That would also stop a live snippet from being extended by a later one, but the existing comment describes that extension as how the queue works, and it would change the value type of awaitingJsStrings, which other code may read. Checking expiry when adding solves the actual fault and leaves the stored shape alone. Clearing stale entries on a timer would be more machinery for no extra benefit, since a stale queue does harm only when it is renewed or run.

Both places must agree on what expired means, so I want a single small check used by the add and by the run. The run accepts a deadline equal to the current time, so the boundary stays there: with deadline 13000, an add at 13000 still reuses the list and one at 13001 does not. The add should read the clock once and use that value for both the check and the new deadline. A test can seed awaitingJsStrings with a past deadline, queue one snippet and expect only that one in the list; a second case with a future deadline should keep both in order, with the deadline renewed.

@@ -81,15 +81,27 @@
 
     // The configured timeout is in tenths of a second
     private static void addAwaitingJsString(@NotNull String fileName, String jsString) {
+        long systemTime = System.currentTimeMillis();
         // Example: a setting of 30 gives now + 3000 ms; the allowed range 5–100 gives 0.5 to 10
         // seconds.
-        long deadline = System.currentTimeMillis() + (Config.executeBrowserJavaScriptTimeout.get() * 100L);
-        // An existing queue is reused, but every add replaces its deadline, so earlier snippets
-        // for the same key live until the newest snippet's deadline.
-        Tuple<LinkedList<String>, Long> tuple = awaitingJsStrings.getOrDefault(fileName, new Tuple<>(new LinkedList<>(), deadline));
-        Tuple<LinkedList<String>, Long> newTuple = new Tuple<>(tuple.getA(), deadline);
-        newTuple.getA().add(jsString);
-        awaitingJsStrings.put(fileName, newTuple);
+        long deadline = systemTime + (Config.executeBrowserJavaScriptTimeout.get() * 100L);
+        Tuple<LinkedList<String>, Long> tuple = awaitingJsStrings.get(fileName);
+        LinkedList<String> jsStrings;
+        if (tuple == null || isExpired(tuple, systemTime)) {
+            // Snippets that ran out of time must not be revived by the new deadline.
+            jsStrings = new LinkedList<>();
+        } else {
+            // A live queue is reused, but every add replaces its deadline, so earlier snippets
+            // for the same key live until the newest snippet's deadline.
+            jsStrings = tuple.getA();
+        }
+        jsStrings.add(jsString);
+        awaitingJsStrings.put(fileName, new Tuple<>(jsStrings, deadline));
+    }
+
+    // A queue is still live at the exact millisecond of its deadline
+    private static boolean isExpired(@NotNull Tuple<LinkedList<String>, Long> tuple, long systemTime) {
+        return tuple.getB() < systemTime;
     }
 
     public static void resetAwaitingJsStrings() {
@@ -123,7 +135,7 @@
         Tuple<LinkedList<String>, Long> tuple = awaitingJsStrings.get(fileName);
         // Expired queues are skipped without running anything. Example: deadline 5000, now 5001,
         // so nothing runs and the entry is still removed below.
-        if (tuple.getB() >= systemTime) {
+        if (!isExpired(tuple, systemTime)) {
             LinkedList<String> jsStrings = tuple.getA();
             Iterator<String> iterator = jsStrings.iterator();
             while (iterator.hasNext()) {
